Both tests start the RPC client and wait for the speed test in their own way. The first checks that `initRpcClient` succeeded; the second ignores its result. If setup breaks in the second test, it polls for several seconds and then fails on an unrelated assertion. The long `DnsManager.getInstance()` lookups also hide which IP each check is about. The shared setup should be checked the same way in both tests, and the checks should be easier to read.

Each test begins by calling `GmuManager.initRpcClient` and then `waitForSpeedTest`. The first test wraps the call in `assertTrue` and the second discards the boolean. After that, both tests reach into `DnsManager.getInstance()` again and again. They use `getIps().get(0)` and `get(1)` to pick the two entries and `getFastIp().ip` for every expectation about the chosen address. The second test has three such `getFastIp` checks. The repetition makes the rtt assignments, which are what the test is about, hard to follow among the chained calls.

The unchecked start is a real weakness, not just a matter of style. Suppose `initRpcClient` returns false in the second test. Today the test goes straight into `waitForSpeedTest`, which loops up to 100 times with a 50 ms sleep and then fails on `assertTrue(tested(...))`. That failure talks about the IP list, not about the client refusing to start. The problem can only come from the two tests doing the same setup differently. So I fold the start into the waiting helper, renamed `initRpcClientAndWaitForSpeedTest`, which asserts the result of `initRpcClient` before polling. Both tests then share one checked entry point. The second test gains a check it never had, and the first test keeps its existing one. I considered moving the start into `setUp`, but `setUp` deliberately calls `destroyGmuManager` and resets the `RpcManager` fields before each test. The start belongs with the wait, not with the reset.

For the lookups I add two small helpers. `ip(int)` returns the entry at a position of the list. `fastIp()` returns the address `getFastIp` picks. The final case expects `getFastIp()` itself to be null when an rtt is not a number. I leave that `assertNull(DnsManager.getInstance().getFastIp())` as it stands rather than route it through a null-tolerant helper. A helper returning null for either a missing model or a model with a null ip would loosen that check. `fastIp()` dereferences directly, so an unexpected null elsewhere still fails loudly.

Nothing the tests assert changes. In the first test, the `LightBaseHost` check now runs after the wait instead of before it. The field is set during `initRpcClient`, so it holds the same value either way. With `five.rtt = "3"` and `one.rtt = "5"`, `fastIp()` yields "127.0.0.5", exactly as `getFastIp().ip` did. After `one.rtt = "20000"` and `five.rtt = "9999"`, it yields "127.0.0.1" as before. The `tested` filter and the `before` snapshot stay untouched, so stale entries from earlier tests are still told apart from the fresh ones.

The old comment above the wait helper described only the waiting. Its new comment says that the helper also starts the client and requires that start to succeed. Only the two tests call the renamed helper, so nothing elsewhere depends on the old name.

@@ -67,12 +67,11 @@
     @Test
     public void initRpcClientFetchesAndSpeedTestsTheIpsAndTheClientReachesTheGatewayOnTheFastest()
             throws Exception {
-        assertTrue(GmuManager.initRpcClient(RuntimeEnvironment.getApplication()));
+        IpModel fast = initRpcClientAndWaitForSpeedTest();
         assertEquals(GATEWAY + ":" + port, RpcManager.LightBaseHost);
-        IpModel fast = waitForSpeedTest();
 
         assertEquals("127.0.0.1", fast.ip);
-        IpModel refused = DnsManager.getInstance().getIps().get(0);
+        IpModel refused = ip(0);
         assertEquals("127.0.0.5", refused.ip);
         assertEquals("9999", refused.rtt);
         assertEquals("1", refused.err_num);
@@ -86,29 +85,42 @@
 
     @Test
     public void getFastIpTakesTheSmallestRttSkipsFailedOnesAndOtherHostsUseSystemDns() throws Exception {
-        GmuManager.initRpcClient(RuntimeEnvironment.getApplication());
-        waitForSpeedTest();
-        IpModel five = DnsManager.getInstance().getIps().get(0);
-        IpModel one = DnsManager.getInstance().getIps().get(1);
+        initRpcClientAndWaitForSpeedTest();
+        IpModel five = ip(0);
+        IpModel one = ip(1);
 
         five.rtt = "3";
         one.rtt = "5";
-        assertEquals("127.0.0.5", DnsManager.getInstance().getFastIp().ip);
+        assertEquals("127.0.0.5", fastIp());
         assertEquals(InetAddress.getByName("127.0.0.5"), new HttpDns().lookup(GATEWAY).get(0));
         assertEquals(InetAddress.getByName("localhost"), new HttpDns().lookup("localhost").get(0));
         // On a tie the earlier entry wins; a failed test (9999) is never chosen, however small the rest.
         one.rtt = "3";
-        assertEquals("127.0.0.5", DnsManager.getInstance().getFastIp().ip);
+        assertEquals("127.0.0.5", fastIp());
         one.rtt = "20000";
         five.rtt = "9999";
-        assertEquals("127.0.0.1", DnsManager.getInstance().getFastIp().ip);
+        assertEquals("127.0.0.1", fastIp());
         // An rtt that is not a number gives no answer.
         one.rtt = "fast";
         assertNull(DnsManager.getInstance().getFastIp());
     }
 
-    /** Waits until the list fetched for this test has been speed-tested; returns the fastest IP. */
-    private IpModel waitForSpeedTest() throws Exception {
+    /** The entry at the given position of the IP list, in the order the backend serves it. */
+    private IpModel ip(int index) {
+        return DnsManager.getInstance().getIps().get(index);
+    }
+
+    /** The address getFastIp picks for the current rtt values. */
+    private String fastIp() {
+        return DnsManager.getInstance().getFastIp().ip;
+    }
+
+    /**
+     * Starts the RPC client, which must accept the config, and waits until the list fetched for this
+     * test has been speed-tested; returns the fastest IP.
+     */
+    private IpModel initRpcClientAndWaitForSpeedTest() throws Exception {
+        assertTrue(GmuManager.initRpcClient(RuntimeEnvironment.getApplication()));
         for (int i = 0; i < 100 && !tested(DnsManager.getInstance().getIps()); i++) {
             Thread.sleep(50);
         }
